The calf growth list jumps back to the top every time it reloads. That happens whenever the user returns from the add screen, and the position is also lost when the screen is rotated. With a long list of records the user has to scroll back down to find their place each time. The list should keep its scroll position across these reloads and across recreation of the screen.

Every onResume calls getData, and each load ends with initializeRecycleView. That method builds a fresh CalfGrowthListAdapter and a fresh LinearLayoutManager and sets both on the recyclerView. Its own comment says the list is rebound from scratch and scrolls back to the top. The new manager carries no anchor, so it always lays out from position 0. Take a user who has scrolled to about row 20 of 30, opens the add screen, saves and comes back. The reload puts them at row 0. The same happens after a rotation: onCreateView inflates a new view, nothing about the old scroll position survives, and the first load again starts at the top.

The comment points at one fix: keep one adapter and notify it instead of rebuilding. That would mean reworking how this fragment and CalfGrowthListAdapter share arrayList. It would also not help with recreation, where the view and its layout manager are new anyway. I would rather keep the rebuild and carry the layout manager's saved state across it. LinearLayoutManager already knows how to produce and consume a Parcelable of its anchor and offset. So before the new manager replaces the old one, I take onSaveInstanceState from the old manager. After the new one is set together with the adapter, I hand that state to onRestoreInstanceState. The restore only records a pending anchor and asks for a layout, so calling it right after setAdapter is enough. The comment above initializeRecycleView becomes false and has to say that the position is kept instead.

For recreation, the state has to go into the fragment's Bundle. I keep it in a listState field. onSaveInstanceState writes the current layout manager's state under a new key. If no manager exists yet, because the first load has not finished, it writes whatever listState is still pending. onCreate reads the key back from savedInstanceState. On the first load after recreation there is no old manager, so the pending listState from the Bundle is used. Once it has been applied it is cleared, and later reloads take their state from the live manager. Parcelable needs a new import.

There are a few edge cases. On the very first launch there is no old manager and no saved state, so the list starts at the top exactly as now. If rows shrink between loads, for example if the database loses records, LinearLayoutManager discards a pending anchor that lies past the item count and falls back to its normal layout, so nothing crashes. When the list is empty the label logic in onPostExecute is untouched, and the restore simply has nothing to anchor to.

A test should cover two things. First, scroll the list to a middle item and call onResume again; the first visible position should be the same after the reload finishes. Second, recreate the fragment with a saved state and check that the first completed load lands at the saved position rather than 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,28 @@
     private CommonActivity activity;
     private CalfGrowthListAdapter adapter;
     private FloatingActionButton addInsemination;
+    private static final String KEY_LIST_STATE = "calf_growth_list_state";
+    /**
+     * Scroll state of the list waiting to be applied by the next load; restored from the saved
+     * instance state when the fragment is recreated.
+     */
+    private Parcelable listState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -120,13 +140,23 @@
     }
     /**
      * Makes a new adapter and layout manager on each load instead of notifying the old adapter, so
-     * the list is rebound from scratch and scrolls back to the top.
+     * the list is rebound from scratch; the old manager's scroll state (or the state saved before
+     * recreation) is carried over so the list keeps its position.
      */
     private void initializeRecycleView() {
         recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         adapter = new CalfGrowthListAdapter(arrayList, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setNestedScrollingEnabled(false);
 
     }
